With access control on, the servlet only allows classes that an earlier served class is seen to refer to, and that detection is incomplete. Types that appear only in method descriptors (parameter and return types of called methods) or in array types are never recognised. An array class entry is also registered under a name no request can match. Applets that use such types get a 404 for classes they legitimately need. Every class a served class names in its class entries and in its field or method descriptors should become fetchable, including the element classes of arrays.

When a class is requested for the first time, doGet reads it with ClassFileInput.readClassType, walks the constant pool and registers names with ResManager.addAllowedClass. When accesscontrol is set, later requests are checked against those registrations. There are two kinds of entry it looks at. For a CpoolClass it takes getStringName, swaps slashes for dots and registers the result. For a CpoolNameAndType it takes the type string and registers it only if the first character is 'L', by cutting off the first and last character. The inline comment says so directly: primitive, array and method descriptors are skipped.

That skip causes the gap. A NameAndType entry is what every field ref and method ref in the pool points to. For a method ref the type is a method descriptor such as "(Lfoo/Bar;I)Lbaz/Qux;". That starts with '(', so the current check throws the whole thing away. If foo.Bar or baz.Qux only ever appears there, meaning the code passes a Bar it got from somewhere else and never names the class directly, neither class is registered. The JVM may still need to load them when it links or verifies the calling code. With access control on, the applet then receives a 404 for a class it really uses.

Array types are handled badly in both branches. A NameAndType whose type is "[Lfoo/Bar;" starts with '[' and is skipped. A CpoolClass entry for an array class, which is what anewarray, checkcast to an array type or a multi-dimensional array creation produce, has a string name like "[Lfoo/Bar;". The current code turns that into "[Lfoo.Bar;" and registers it. No request URI can ever translate to that name. So the registration is dead, and the element class foo.Bar is only allowed if something else happens to name it.

What I want is one routine that understands descriptor syntax and pulls every object type out of it. The grammar is simple. Primitive letters, '(' , ')' and '[' carry no class name. An 'L' starts a class name that runs up to the next ';'. Scanning left to right, registering each L...; span and jumping past it, covers field descriptors, method descriptors and arrays of any depth with a single loop. Because a class name is skipped whole, an 'L' inside a name such as "foo/Loader" is never taken for the start of another name.

The other approach the code hints at is to extend the existing charAt(0) test case by case: strip leading brackets here, split on parentheses there. That would mean two or three more hand-written substring cases in a loop that is already deeply nested inside doGet, and each case would repeat the replace, println and addAllowedClass triple. A small scanner is shorter and correct for every shape the class file format allows.

The CpoolClass branch should reuse the scanner for arrays. If the internal name starts with '[', it is in descriptor form, and running it through the same scan gives the element class. "[[Lfoo/Bar;" yields foo.Bar, and "[I" yields nothing, which is right because there is no class to fetch for int. Any other name is an ordinary internal name and keeps today's handling: slashes become dots and it is registered with the "Ref: " log line.

While doing this I also want to take the pool walk out of doGet into its own method that takes the ClassType. doGet then reads as fetch, register, reopen, send. The reference extraction sits beside its two helpers, where it can be read and tested on its own. The walk itself stays the same: it iterates n from 0 to pool.getCount(), skips null entries and matches the two entry classes by exact class equality. I keep the comment about subclasses not matching because the behaviour does not change. The helpers are static and only call ResManager statically, as doGet already does. I declare them to throw Exception so that whatever addAllowedClass declares still propagates into the existing catch in doGet, which wraps it in a ServletException as before.

The imports of ClassType, ConstantPool, CpoolEntry, CpoolClass and CpoolNameAndType all remain in use in the new method, so no import changes are needed. The class javadoc says the servlet registers "the referenced classes". I extend it to say which references count, so the documented behaviour matches what the code now does.

Here is a worked example. A NameAndType with type "Lfoo/Bar;" today gives substring(1, 8) = "foo/Bar", then "foo.Bar", logged as "TypeRef: foo.Bar". With the scanner, the 'L' at position 0 finds ';' at position 8 and gives "foo/Bar" → "foo.Bar" with the same log line, so ordinary field references behave exactly as before. A NameAndType with type "(Lfoo/Bar;I)[Lbaz/Qux;" is ignored today. With the scanner it registers foo.Bar and baz.Qux, each logged with "TypeRef: ".

A second example is a CpoolClass with name "[Lfoo/Bar;". Today it registers "[Lfoo.Bar;" and prints "Ref: [Lfoo.Bar;". With the change it registers "foo.Bar" and prints "Ref: foo.Bar". A CpoolClass "foo/Bar" still registers "foo.Bar" as before.

Some edge cases. The old code called charAt(0) on the type string, so an empty type would have thrown StringIndexOutOfBoundsException and turned the request into a ServletException. The scanner simply finds nothing in an empty string. An 'L' with no closing ';' means the descriptor is malformed; I stop scanning there rather than inventing a name. An "L;" span would give an empty name, and I skip it instead of registering "". An empty internal name in a class entry is also skipped. None of this makes anything throw in cases that did not throw before.

Nothing else in the request flow changes. Registration of className and parsedName before the flag check, the ResManager.get and set bookkeeping, reopening the stream and the byte copy to the response all stay where they are. The set of registered names only grows: each name the old code registered is still registered under the same spelling, except the unusable bracketed array names, which are replaced by their element classes. Without access control the registrations are probably just bookkeeping, so those deployments see only extra "Ref:" and "TypeRef:" lines in the output.

A test should serve, with access control on, a class that calls a method whose parameter type appears nowhere else in its pool. It should then check that requesting that parameter's class returns the bytes and not a 404. A second case should serve a class that creates a two-dimensional array of some type and check that the element class is fetchable afterwards. Unit checks on the descriptor scanner should pin down that "Lfoo/Bar;" gives exactly foo.Bar, that "(Lfoo/Bar;I)[Lbaz/Qux;" gives foo.Bar and baz.Qux in that order, and that "[I", "I" and "" give nothing.

@@ -23,7 +23,9 @@
 /**
  * A servlet for serving applet classes and resources directly, without packing them into jars.<br>
  * For a class request it parses the class's constant pool, registers the referenced classes as allowed
- * and then sends the class bytes back to the client.
+ * and then sends the class bytes back to the client. Referenced classes are taken from class entries
+ * and from the field and method descriptors of name-and-type entries. Array types register their
+ * element class.
  *
  */
 
@@ -65,6 +67,33 @@
 		}
 		if (codebase != null)
 			this.codebase = codebase;
+	}
+
+	/**
+	 * Registers as allowed every class the given class refers to through its constant pool: the
+	 * classes named by class entries and the object types in the descriptors of name-and-type
+	 * entries.
+	 *
+	 * @param ct
+	 *            the parsed class
+	 */
+	private static void registerReferences(ClassType ct) throws Exception {
+		ConstantPool pool = ct.getConstants();
+
+		for (int n = 0; n < pool.getCount(); n++) {
+
+			CpoolEntry poolEntry = pool.getPoolEntry(n);
+			if (poolEntry == null)
+				continue;
+
+			// Exact class equality is used, so subclasses of CpoolClass are not matched.
+			if (poolEntry.getClass().equals(CpoolClass.class))
+				registerClassName(((CpoolClass) poolEntry).getStringName());
+
+			if (poolEntry.getClass().equals(CpoolNameAndType.class))
+				registerDescriptor(((CpoolNameAndType) poolEntry).getType()
+						.getString(), "TypeRef: ");
+		}
 	}
 
 	protected void doGet(HttpServletRequest request,
@@ -136,41 +165,7 @@
 				// is parsed only once.
 				if (!ResManager.get(parsedName)) {
 
-					ClassType ct = ClassFileInput.readClassType(is);
-					ConstantPool pool = ct.getConstants();
-
-					for (int n = 0; n < pool.getCount(); n++) {
-
-						CpoolEntry poolEntry = pool.getPoolEntry(n);
-						if (poolEntry != null) {
-							// Exact class equality is used, so subclasses of CpoolClass are not
-							// matched.
-							if (poolEntry.getClass().equals(CpoolClass.class)) {
-								String refName = ((CpoolClass) poolEntry).getStringName();
-								refName = refName.replace("/", ".");
-								System.out.println("Ref: " + refName);
-								ResManager.addAllowedClass(refName);
-							}
-
-							if (poolEntry.getClass().equals(
-									CpoolNameAndType.class)) {
-								String refName = ((CpoolNameAndType) poolEntry)
-										.getType().getString();
-								// Only object descriptors such as "Lfoo/Bar;" are used, and they
-								// give "foo.Bar". Primitive, array and method descriptors are
-								// skipped.
-								if (refName.charAt(0) == 'L') {
-									refName = refName.substring(1, refName
-											.length() - 1);
-
-									refName = refName.replace("/", ".");
-									System.out.println("TypeRef: " + refName);
-									ResManager.addAllowedClass(refName);
-								}
-							}
-
-						}
-					}
+					registerReferences(ClassFileInput.readClassType(is));
 
 					// the stream was consumed by the parser, so open it again
 					is.close();
@@ -192,4 +187,61 @@
 
 	}
 
+	/**
+	 * Registers the class named by a constant pool class entry. The name is in internal form, so
+	 * "foo/Bar" gives "foo.Bar". An array class such as "[[Lfoo/Bar;" is in descriptor form and
+	 * gives its element class "foo.Bar". An array of primitives registers nothing.
+	 *
+	 * @param internalName
+	 *            the name stored in the class entry
+	 */
+	private static void registerClassName(String internalName)
+			throws Exception {
+		if (internalName.length() == 0)
+			return;
+
+		if (internalName.charAt(0) == '[') {
+			registerDescriptor(internalName, "Ref: ");
+			return;
+		}
+
+		String refName = internalName.replace("/", ".");
+		System.out.println("Ref: " + refName);
+		ResManager.addAllowedClass(refName);
+	}
+
+	/**
+	 * Registers every object type found in a field or method descriptor. Each "L...;" span gives
+	 * one class, so "(Lfoo/Bar;I)[Lbaz/Qux;" gives "foo.Bar" and "baz.Qux". Primitive letters,
+	 * parentheses and array brackets are passed over. Scanning stops at an unterminated object
+	 * type.
+	 *
+	 * @param descriptor
+	 *            the descriptor to scan
+	 * @param logPrefix
+	 *            the text printed before each registered name
+	 */
+	private static void registerDescriptor(String descriptor, String logPrefix)
+			throws Exception {
+		int pos = 0;
+		while (pos < descriptor.length()) {
+			if (descriptor.charAt(pos) != 'L') {
+				pos++;
+				continue;
+			}
+
+			int end = descriptor.indexOf(';', pos);
+			if (end < 0)
+				break;
+
+			if (end > pos + 1) {
+				String refName = descriptor.substring(pos + 1, end).replace(
+						"/", ".");
+				System.out.println(logPrefix + refName);
+				ResManager.addAllowedClass(refName);
+			}
+			pos = end + 1;
+		}
+	}
+
 }
